The title bar of the in-app web page screen only suits a single page. Its title is set once on opening, so after following links the user still reads the first page's name. The only way to an early page is to press back repeatedly.

On later pages, show the page's own title, falling back to the current one if it has none. The first page keeps its present title. Holding the back button should offer the earlier pages, nearest first, and jump to the chosen one. With nothing to go back to, holding it should act as an ordinary press.

The title view is written in one place, while the view is being created. The text is either the "title" argument or the fixed "活动", and nothing that happens when a page finishes touches it. Finishing a page does re-evaluate the close button, so the bar already reacts to browsing depth in one respect and ignores it in another.

The back button has the same single-page outlook. It gets a click listener and nothing else. A user five pages in who wants the second one has to press back three times, probably waiting for each page in between. The close button is no substitute, since it presumably leaves the screen altogether.

The web view already holds what is needed. Its back-forward list has a title and an address for each entry plus the current index, and goBackOrForward moves several entries at once. I therefore keep no parallel list of visited pages in the fragment. Such a list would have to track redirects, script navigation and back presses, and it would drift from the real history sooner or later.

The first page must keep the title its opener gave it. The main profile screen opens this fragment with a help-service menu action, and such an entry point probably chooses its title deliberately. So the page's own title applies only when canGoBack is true, which is the same condition the close button uses. The two are then decided together: a visible close button means the title belongs to the current page, if that page has a usable one.

Take an opener passing "帮助" whose first page links to one titled "常见问题". Today the bar reads "帮助" on both. With the new updatePageTitle, the first page finishes with canGoBack false and the bar stays at "帮助". The second finishes with it true and the bar reads "常见问题". Going back makes it false again and "帮助" returns.

Not every page has a usable title. It can be null or blank, and a web view may report the address in its place, with or without the scheme. A raw address in the bar is worse than the opener's title, so getOwnPageTitle treats these cases as no title. For "https://example.com/a", both the full address and "example.com/a" are rejected. I compare against the whole remainder after "://" rather than using a loose contains check, because a page honestly titled "a" would otherwise lose its title.

The existing rule for the argument is subtle: a missing key gives the default, while a key holding null passes null to setText. I move that rule intact into getFirstPageTitle so that creation and later updates share it. The list cannot accept null as a label, though, because the dialog's adapter would fail on it. The label for entry zero therefore uses the first-page title only when it is non-empty, and otherwise falls through to the page's own title or address.

In the list, an untitled later page shows its address instead of the first-page title. That differs from the bar on purpose. Several untitled entries would otherwise carry the same words, and the user could not choose between them.

For the list itself I use a plain AlertDialog. It needs no new layout and it scrolls when the history is long. With a current index of 3, the rows stand for indexes 2, 1 and 0, so the nearest page is on top. Tapping the last row gives a target of 0 and goBackOrForward(-3), where today the same move takes three presses. A cancel button closes the list without moving.

The gesture is a long press, so the ordinary click listener stays attached as it is. When the current index is 0, or -1 because nothing has loaded after opening offline, showBackHistory returns false. Android then does not treat the long press as consumed, and releasing the button counts as a normal click. Someone who presses slowly on the first page gets the same back behaviour as now.

History can move while the list is open. A page that starts loading closes the list, since its rows were read before that navigation. Script can also change the history without a page start, so the number of steps is worked out when a row is tapped, from the index at that moment. If that page has become the current one, the step count is 0 and nothing happens.

An open dialog must not outlive its screen. Rather than assume which teardown callback the base class expects subclasses to use, I attach a listener to the back button that dismisses the dialog when the button leaves the window. That covers both the activity closing and the fragment's view being removed.

A few things still have to be checked on a device. The layout probably keeps the title on one line, but page titles can be much longer than the short ones openers pass, so it should cut them off cleanly. A failed page may put the web view's own error title in the bar. A jump made from a failed page should also clear the reload prompt the same way a single back press does.

Tests should pin down the title on the first page, on a titled second page, on an untitled second page, and after returning. They should cover a missing "title" key and one holding null, both in the bar and as the last row of the list. For the gesture, they should check the row order, the step count for the last row, and that a long press at index 0 reports itself as not handled.

@@ -1,15 +1,22 @@
 /*
  * Hosts a web page whose address comes from the "url" argument, with its own title bar of back,
  * close, refresh and optional menu buttons in place of the framework title bar. Page callbacks
- * from the base class drive the progress bar and the close button, and load errors switch the
+ * from the base class drive the progress bar, the title and the close button, and load errors switch the
  * empty view to a tap-to-reload state. If the device is offline when the view is created, nothing
  * is loaded. reload then loads the argument url if no page has loaded yet, or otherwise reloads
- * the current page. Back, close and refresh all share WebTitleBarClickListener.
+ * the current page. Back, close and refresh all share WebTitleBarClickListener. The first page
+ * is titled by the "title" argument and later pages by their own title. A long press on back
+ * lists the earlier pages and jumps to the chosen one.
  */
 package com.cyvorio.teacher.modules.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +31,8 @@
 
 public class ActivityWebViewFragment extends BaseWebViewFragment {
 
+    private static final String DEFAULT_TITLE = "活动";
+
     BaseWebView webView;
     ProgressBar progressBar;
 
@@ -37,6 +46,9 @@
 
     private int menuIconRes;
     private View.OnClickListener menuClickListener;
+
+    // The open list of earlier pages, or null when it is not showing.
+    private AlertDialog historyDialog;
 
 
     /**
@@ -98,15 +110,28 @@
         menuButton = (ImageView)view.findViewById(R.id.activity_menu);
         refreshButton = (ImageView)view.findViewById(R.id.activity_refresh);
 
-        // The default title is used when there are no arguments or no "title" key. A key that is
-        // present but holds null is passed to setText as it is.
-        if (getArguments() == null || !getArguments().containsKey("title")) {
-            titleView.setText("活动");
-        } else {
-            titleView.setText(getArguments().getString("title"));
-        }
+        // Later pages replace this title in onPageFinished.
+        titleView.setText(getFirstPageTitle());
 
         backButton.setOnClickListener(navigationClickListener);
+        // With no earlier page the long press is not consumed and counts as an ordinary click.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showBackHistory();
+            }
+        });
+        // The list must not stay open after this view has left the window.
+        backButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissHistoryDialog();
+            }
+        });
         closeButton.setOnClickListener(navigationClickListener);
         refreshButton.setOnClickListener(navigationClickListener);
         // Applies any menu action that was set before the view was created.
@@ -122,6 +147,8 @@
     @Override
     public void onPageStarted() {
         super.onPageStarted();
+        // The listed pages were read before this navigation.
+        dismissHistoryDialog();
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -138,9 +165,10 @@
     @Override
     public void onPageFinished() {
         super.onPageFinished();
-        // Checked after each finished page, so the close button follows whether the history now
-        // allows going back.
+        // Checked after each finished page, so the close button and the title follow whether the
+        // history now allows going back.
         updateCloseButtonVisibility();
+        updatePageTitle();
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -186,6 +214,93 @@
         }
     }
 
+    /**
+     * 第一个页面的标题
+     */
+    private String getFirstPageTitle() {
+        // The default title is used when there are no arguments or no "title" key. A key that is
+        // present but holds null is returned as it is.
+        if (getArguments() == null || !getArguments().containsKey("title")) {
+            return DEFAULT_TITLE;
+        }
+        return getArguments().getString("title");
+    }
+
+    /**
+     * 网页自己的标题，没有时返回 null
+     */
+    private String getOwnPageTitle(String title, String url) {
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        // A page without a title may report its address instead, with or without the scheme.
+        if (url != null && (title.equals(url) || url.endsWith("://" + title))) {
+            return null;
+        }
+        return title.trim();
+    }
+
+    private void updatePageTitle() {
+        String title = null;
+        if (webView.canGoBack()) {
+            title = getOwnPageTitle(webView.getTitle(), webView.getUrl());
+        }
+        titleView.setText(title == null ? getFirstPageTitle() : title);
+    }
+
+    private String getHistoryLabel(WebHistoryItem item, int index) {
+        if (index == 0 && !TextUtils.isEmpty(getFirstPageTitle())) {
+            return getFirstPageTitle();
+        }
+        // The address keeps untitled pages distinguishable in the list.
+        String title = getOwnPageTitle(item.getTitle(), item.getUrl());
+        return title == null ? item.getUrl() : title;
+    }
+
+    /**
+     * 列出之前的页面，最近的在最上面；没有之前的页面时返回 false
+     */
+    private boolean showBackHistory() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        final int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[currentIndex];
+        for (int i = 0; i < currentIndex; i++) {
+            int index = currentIndex - 1 - i;
+            labels[i] = getHistoryLabel(history.getItemAtIndex(index), index);
+        }
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("返回到")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToHistoryIndex(currentIndex - 1 - which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void goToHistoryIndex(int index) {
+        // Counted from the present position, because script may have moved the history while the
+        // list was open.
+        int steps = index - webView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    private void dismissHistoryDialog() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+    }
+
     private void updateCloseButtonVisibility() {
         // The close button is visible only when the web view has history, for example after
         // following one link from the first page.
